The main screen tests never check that a status shows up only once. The first test launches twice but then only counts queued work. The refresh test checks just that two rows exist, which would also pass if a.jpg were listed twice and b.jpg were missing. Nothing covers a status whose copy already sits in the saved folder, or an image and a video that share a base name. Collecting runs again on every launch, refresh and recreation, so these tests should pin down that each status is listed exactly once.

The screen collects WhatsApp statuses into a saved folder, and the grid lists what that folder holds. Collecting is not a one-off. It happens on launch, it happens again when the user swipes down, and a recreated screen may run it again. Each pass can meet files it already copied. The risk this suite should guard against is a repeat pass that leaves a second row for a status already on the grid. Today no test looks for that.

Take the places where a repeat pass already happens. In mainScreenShowsCollectedStatusesNewestFirst the second launch(true) is followed only by a check that the work count under FetchStatusWork's tag is still one. In swipeDownReloadsTheList the check after the refresh is assertEquals(2, shown(activity).size()). With a.jpg collected at launch and b.jpg written afterwards, that count holds for the correct list ["a.jpg", "b.jpg"]. It holds just as well for ["a.jpg", "a.jpg"]. So the checks that follow a second collection are too weak to notice a repeat.

Then there are cases no test touches. One is a status whose name already exists in the saved folder before launch, for example a copy kept from an earlier run. Another is an image and a video that share a base name, like clip.jpg and clip.mp4. The second matters in the other direction. If the screen starts de-duplicating to fix the first problem, a check that compares base names would wrongly merge two real statuses. A test that shows both rows, each with its own type icon, keeps that fix honest.

So all the new checks serve one purpose: after any number of collections, each status is listed exactly once. I am not adding any helpers to the shared Screens support. Everything I need is already called in this file: status, write, savedDir, launch, shown, adapter, item, swipeDown and finishLoads. The sorted-stream comparison is already used in the first test. The only new piece is a small private helper next to typeIcon, assertNoRepeats. It compares a list's size with the count of its distinct entries. assertEquals gets a widened int and a long, so the long overload applies. I use the helper only where pinning the whole list would be clumsy, which is the thirteen-entry list after recreation. Elsewhere an exact sorted list already rules out repeats, and adding the helper there would be noise.

In the first test I keep the activity from the second launch instead of discarding it. I then assert that its sorted names are clip.mp4, photo.jpg and yesterday.jpg. Present lines: after the second launch only the work count is checked, so a grid of five rows would pass. New lines: the second screen must show exactly those three names. I compare sorted names rather than order, because a second copy pass may refresh timestamps and I do not want the test to depend on that. The existing work-count check and its comment stay as they are. The new assertion goes after them.

Right after that test I add two new cases. In the first, photo.jpg is written into savedDir() before launch and is also placed as a status, together with clip.mp4. The grid must then hold clip.mp4 and photo.jpg once each, and every listed file must still come from the saved folder, checked the same way the first test checks its files. The same case then swipes down and launches again, and checks the same two names after each. That covers the existing-copy case across launch and refresh in one place. In the second case, clip.jpg and clip.mp4 must both be listed. typeIcon must report ic_image for the first and ic_video for the second, which reuses the icon check the first test already makes.

The refresh test gets sharper. The size check becomes a comparison of the sorted names with ["a.jpg", "b.jpg"], with a comment explaining why a count alone is not enough. Then a second swipe, with nothing new in the WhatsApp folder, must leave those same two names and stop the spinner again. I keep the existing isRefreshing check after the first refresh, so nothing is loosened.

The permission test already pins the granted screen to ["photo.jpg"]. After its work-count check I launch once more with the grant in place and expect the same single name. That screen collects photo.jpg a second time, after the grant flow has already copied it.

The recreation test is where assertNoRepeats earns its place. Before the recreate it writes late.jpg and then shows that the restored grid did not reload. After that I swipe down on the restored screen. The refresh finds twelve statuses that were already collected, plus late.jpg. The list must then have thirteen entries, contain late.jpg, contain everything from before, and have no repeated names. I do not check order here because late.jpg's copy time decides where it sorts, and that is beside the point. Using swipeDown on the refreshList view matches how the other refresh tests reach it.

The last test, recreationBeforeTheFirstLoadEndsLoadsAgain, holds the serial executor so that the first load cannot run before recreation. Once the latch is released, the queued load from before recreation and the recreated screen's own load may both run. After that I add one refresh and expect ["a.jpg"] again. Even after several collections of the same file, it must appear once.

One assumption is built into all of this. I expect collecting a status whose name already exists in the saved folder to either skip it or overwrite it in place. It should never make a renamed extra copy. That is what a collector should do, and the first test's rule that every listed file is the saved-folder copy points the same way. Whether the screen skips or overwrites stays untested, because both give one row.

For edge cases, the empty-folder test stays as it is, since with nothing to collect there is nothing to repeat. Timestamps are deliberately not asserted in the new cases. The waits come from the existing helpers. launch waits for the load and WorkManager, and finishLoads follows every swipe, so every assertion reads a settled list.

Nothing outside this file changes. No helper in Screens gains or loses behaviour, no test is removed, and no existing assertion is weakened. The size-two check is replaced by a stricter check of the same refresh. The header comment still describes the suite correctly.

@@ -51,6 +51,11 @@
         // Returns the drawable resource the row's type icon was built from, which tells the image
         // icon from the video icon.
         return shadowOf(((ImageView) item.findViewById(R.id.status_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertNoRepeats(List<String> shown) {
+        // A name that appears twice means the same status was collected or listed more than once.
+        assertEquals(shown.size(), shown.stream().distinct().count());
     }
 
     @Test
@@ -78,9 +83,44 @@
         // not-installed toast.
         assertEquals(activity.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosByTag(FetchStatusWork.class.getName()).get().size());
-        launch(true);
+        MainActivity again = launch(true).get();
         // A second launch must not add another work item under the fetch's tag.
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosByTag(FetchStatusWork.class.getName()).get().size());
+        // It collects both statuses a second time, yet the grid must still hold each file once.
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg", "yesterday.jpg"),
+                shown(again).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void statusAlreadySavedIsListedOnce() throws Exception {
+        // A copy kept from an earlier run carries the same name as the status still in WhatsApp's
+        // folder, so collecting it again must not give the grid a second row for it.
+        status("photo.jpg");
+        status("clip.mp4");
+        write(new File(savedDir(), "photo.jpg"));
+        MainActivity activity = launch(true).get();
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg"), shown(activity).stream().sorted().collect(Collectors.toList()));
+        for (File file : adapter(activity).getFiles()) assertEquals(savedDir(), file.getParentFile());
+
+        // A refresh and a new launch collect both statuses once more and must leave the same rows.
+        swipeDown(activity.findViewById(R.id.refreshList));
+        finishLoads();
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg"), shown(activity).stream().sorted().collect(Collectors.toList()));
+        MainActivity relaunched = launch(true).get();
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg"), shown(relaunched).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void sameNameWithOtherExtensionIsKept() throws Exception {
+        // An image and a video that share a base name are two statuses and must both stay listed,
+        // each with its own type icon.
+        status("clip.jpg");
+        status("clip.mp4");
+        MainActivity activity = launch(true).get();
+        assertEquals(Arrays.asList("clip.jpg", "clip.mp4"), shown(activity).stream().sorted().collect(Collectors.toList()));
+        for (File file : adapter(activity).getFiles()) assertEquals(savedDir(), file.getParentFile());
+        assertEquals(R.drawable.ic_image, typeIcon(item(activity, "clip.jpg")));
+        assertEquals(R.drawable.ic_video, typeIcon(item(activity, "clip.mp4")));
     }
 
     @Test
@@ -114,6 +154,9 @@
         assertEquals(Arrays.asList("photo.jpg"), shown(granted));
         // A grant in the result both loads the grid and enqueues the fetch.
         assertEquals(1, WorkManager.getInstance(granted).getWorkInfosByTag(FetchStatusWork.class.getName()).get().size());
+        // Launching again with the grant in place collects photo.jpg once more, and the grid must
+        // still list it a single time.
+        assertEquals(Arrays.asList("photo.jpg"), shown(launch(true).get()));
     }
 
     @Test
@@ -185,7 +228,15 @@
         swipeDown(refresh);
         assertTrue(refresh.isRefreshing());
         finishLoads();
-        assertEquals(2, shown(activity).size());
+        // A count alone would pass if the refresh listed a.jpg twice and missed b.jpg, so the names
+        // themselves are checked.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shown(activity).stream().sorted().collect(Collectors.toList()));
+        assertFalse(refresh.isRefreshing());
+        // A second refresh with nothing new in WhatsApp's folder collects both statuses again and
+        // must leave the same two rows.
+        swipeDown(refresh);
+        finishLoads();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shown(activity).stream().sorted().collect(Collectors.toList()));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -234,6 +285,17 @@
         finishLoads();
         assertEquals(before, shown(activity));
         assertEquals(first, activity.layoutManager.findFirstVisibleItemPosition());
+
+        // A refresh on the restored screen collects the twelve statuses again plus late.jpg; the
+        // grid must then hold thirteen distinct rows.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshList);
+        swipeDown(refresh);
+        finishLoads();
+        List<String> after = shown(activity);
+        assertEquals(13, after.size());
+        assertTrue(after.contains("late.jpg"));
+        assertTrue(after.containsAll(before));
+        assertNoRepeats(after);
     }
 
     @Test
@@ -255,5 +317,10 @@
         // Once the latch is released the recreated screen must have loaded by itself, since no
         // saved list existed.
         assertEquals(Arrays.asList("a.jpg"), shown(activity));
+        // The held load and the recreated screen's load may both have copied a.jpg, and a refresh
+        // copies it again; the grid must still list it once.
+        swipeDown(activity.findViewById(R.id.refreshList));
+        finishLoads();
+        assertEquals(Arrays.asList("a.jpg"), shown(activity));
     }
 }
